The Api constructor asks for a ClientKey but throws it away once the constructor returns. Code that keeps built clients keyed by their ClientKey cannot ask an Api which key it belongs to, so it has to track that pairing separately. An Api should keep the key it was given and be able to say whether a given key is its own.

Today the constructor takes a clientId, a ClientBuilder and a ClientKey. It stores only the first two, in the public final fields clientId and builder. The key is used only for its type: it binds C so the builder and the key agree on the client type. The comment above the constructor says exactly that, and so does the file's header comment. After construction nothing can get the key back from the Api. Any code that wants to hold built clients under their key and find them again from an Api has nothing to match against.

The fix is to store the key in the same way as the other two arguments. I will use a public final field named clientKey, typed ClientKey<?>, because builder is already exposed the same way as ClientBuilder<?, O>. A private field with a getter would clash with how this class exposes its parts. Making the class generic in C is not an option either: every caller writes the type as Api<ApiOptions>, for example Api<ApiOptions> api = LocationApis.API, and that has to keep compiling. The wildcard field avoids any new type parameter.

Next to the field I want a small check, usesClientKey, that says whether a given key belongs to this Api. ClientKey and ClientKeyBase probably define no equality of their own, so the check compares by identity. That is also the right meaning here, because each API's key is meant to be a single shared instance. The parameter is typed ClientKeyBase<?> so a caller holding the base type can ask directly. The == comparison against a ClientKey<?> compiles, since ClientKey extends ClientKeyBase.

Some examples. Given k1 = new ClientKey<MyClient>() and api = new Api<>("a", builder, k1), today api exposes only "a" and builder, and k1 cannot be reached through it. Afterwards api.clientKey is k1, api.usesClientKey(k1) returns true, and api.usesClientKey(new ClientKey<MyClient>()) returns false because that is a different instance. If someone builds an Api with a null key, clientKey is null. usesClientKey(null) then returns true and any real key gives false. That is consistent and needs no special handling. The constructor's signature, clientId and builder stay exactly as they are, so existing callers behave the same.

Two comments become false and need mending: the constructor's note that only the id and the builder are stored, and the header's claim that the key only fixes the client type. A test should check that clientKey is the same instance passed to the constructor, that usesClientKey is true for that instance, and that it is false for a separately created key of the same client type.

@@ -1,6 +1,7 @@
 /*
  * Describes a client API as an id string plus a ClientBuilder that creates the Client. The
- * ClientKey argument only fixes the client type at construction. ApiOptions supplies option types,
+ * ClientKey argument fixes the client type at construction and is kept so clients can be matched
+ * to their API by key. ApiOptions supplies option types,
  * with NONE as a shared instance for APIs that take no options. Client declares the connection
  * lifecycle, scopes and service lookups that a built client answers. The default buildClient
  * throws, so a concrete builder must override it, and buildClientLegacy routes the deprecated
@@ -28,6 +29,8 @@
 public final class Api<O extends Api.ApiOptions> {
     public final ClientBuilder<?, O> builder;
     public final String clientId;
+    /** Key given at construction; clients built through {@link #builder} can be held under it. */
+    public final ClientKey<?> clientKey;
 
     public interface ApiOptions {
         /**
@@ -84,12 +87,21 @@
     }
 
     /**
-     * Only the id and the builder are stored; clientKey binds C to both builder and key at compile
-     * time.
+     * The id, the builder and the key are all stored; clientKey also binds C to both builder and
+     * key at compile time.
      */
     public <C extends Client> Api(String clientId, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.clientId = clientId;
         this.builder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Tells whether the given key is the one this API was constructed with. Keys carry no
+     * equality of their own, so they match only when they are the same instance.
+     */
+    public boolean usesClientKey(ClientKeyBase<?> key) {
+        return clientKey == key;
     }
 
     public abstract static class ClientBuilder<T extends Client, O> extends ClientBuilderBase<T, O> {
